Every countdown view drives one process-wide timer today. Two views on a screen, such as list items or two spike offers, cannot count down at once: starting one takes the timer from the other. Calling stop on one view also cancels a countdown that another view started. Nothing ties the countdown to the view's attachment either, so the timer can outlive the view unless the caller remembers to bind a lifecycle.

Each view should own its countdown. It should stop ticking while detached, and on reattach it should catch up or finish by real elapsed time. It should end showing 00:00:00.

Right now setTotalTime draws the starting value and hands a callback to CountDownTimerHelper.getInstance().start. The comments say plainly that the helper is process-wide. stop() calls CountDownTimerHelper.getInstance().stop(), and its comment admits this "cancels whatever the shared helper is running, even a countdown started by another instance." There is one timer slot for every CountdownTimerView in the process. It is the wrong model for a widget that can appear several times on a screen.

Take two views. A calls setTotalTime(90, cbA), then B calls setTotalTime(30, cbB). The helper has one slot, so B's start almost certainly replaces A's. A's digits freeze at 00:01:30 and cbA probably never fires. B counts 30 down to 0 and cbB fires. If the first screen later calls stop() on A during teardown, it kills B's countdown. This comes straight from the design, so no particular caller is needed to hit it.

The second weakness is lifetime. setTotalTime binds nothing. Its comment tells callers to reach for CountDownTimerHelper.getInstance().observeLifecycle themselves. A caller who forgets gets a timer that keeps calling updateTimeString on a view that is gone, and keeps calling back into an activity that may be finishing.

The fix is to give each view its own timer, using android.os.CountDownTimer from the platform. I considered making the helper keyed per view instead. That would mean changing a class outside this one, and CountdownTimerViewSecond overrides setTotalTime and stop and probably depends on the helper as it is. A timer owned by the view keeps all the state where the view can manage it. The subclass goes on using the helper unchanged, because it overrides both entry points. Its overridden stop probably calls the helper directly and not super.stop(). That still has to be checked, because if it did call super, it would no longer reach the helper.

The state I need is small. The view holds the running CountDownTimer or null, the caller's Callback, and a flag saying a countdown is in progress. It also holds the end moment as SystemClock.elapsedRealtime() plus totalSeconds times 1000. The end is a fixed point on the monotonic clock, not a remaining count, so time spent detached is still counted without any bookkeeping. elapsedRealtime keeps running in deep sleep and does not jump when the wall clock changes, which is the right behaviour for a sale deadline that was already reduced to a number of seconds.

Attachment then becomes the switch. onDetachedFromWindow cancels the CountDownTimer and keeps the countdown state, so no handler message holds the view while it is off screen. onAttachedToWindow computes endElapsedRealtime minus now. If that is zero or less, the end passed while the view was away, so it finishes at once. Otherwise it draws the rounded-up remaining seconds and starts a fresh CountDownTimer for the remaining milliseconds. I track attachment in my own field, set in those two overrides, and avoid isAttachedToWindow, so nothing depends on API level. setTotalTime goes through the same resume path. If the view is already attached the timer starts immediately. If setTotalTime is called before the view reaches a window, the countdown starts on attach with the time already spent subtracted.

Take setTotalTime(90) on a view that is detached for 30 seconds after 20 seconds of ticking. Under the present lines, the helper keeps ticking into a detached view, or is stopped by a bound lifecycle. Under the new lines the view shows 00:01:10 at detach. On reattach 40 seconds remain, so it draws 00:00:40 at once and ticks on from there. If the view is detached for two minutes, reattach finds the end already passed. It draws 00:00:00 and calls onFinish right away. A view that never comes back never calls back. That is intended, since its window is gone.

Rounding needs care. CountDownTimer reports milliseconds left, and after a little scheduling delay those are usually a few milliseconds short of whole seconds. Truncating would show 89 right after starting 90. Rounding up with (millis + 999) / 1000, written with a TICK_INTERVAL_MILLIS constant of 1000, shows 90 for the first tick, which arrives at about 89 995 ms. One interval later, about 88 990 ms left, it shows 89. The timer may skip its last tick when less than one interval remains, so onFinish draws 0 itself before the callback. The display therefore always ends on 00:00:00. That is the outcome the task asks for, and it no longer depends on whether the last tick arrives.

setTotalTime first cancels any timer this instance has and clears its callback and active flag. A second call then replaces the first and never runs in parallel with it. This also closes a smaller gap. Today setTotalTime(0) on a view that is counting draws 00:00:00 and returns, while the helper keeps ticking and overwrites that display on its next tick. With the reset, zero or negative totals still draw their value and still never call back or start anything, and they also stop this view's previous countdown.

stop() now cancels only this view's timer and clears the state, so a later reattach does not revive it. The digits keep whatever they last showed, and no callback is made. Nothing outside the instance is touched. A screen that used to stop the shared helper in onDestroy gets the same protection from the detach override. Any code that stops the helper directly would probably no longer reach these views. That is harmless, because detach already cancels them.

finishCountdown holds the end sequence in one place. It reads the callback into a local, clears the active flag and the stored callback, draws 0, and then calls onFinish. Because the state is cleared before the call, a caller can start a new countdown from inside onFinish, as a spike page moving to its next phase might. The callback is still called without a null check, as before. The existing comment about that requirement moves here with the call, and it still holds because only a positive total stores a callback.

The comments have to follow the change. The header comment describing a shared helper becomes false and now describes a per-instance countdown measured against elapsed real time. The observeLifecycle advice in setTotalTime goes away, replaced by a note about detach and reattach. The stop comment now says it affects only this instance. The caller in the spike activity passes diffTime / 1000 and a callback, and gets the same start draw, ticks and finish call as before. The CountdownTimerViewSecond lines compile unchanged: its overrides still match the same signatures, and they use only updateTimeString and the Callback interface, which stay as they are.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. The CountDownTimer is constructed inside setTotalTime or onAttachedToWindow, both on the main thread, so its handler lands on the main looper and the ticks may touch the text views directly.

A test should pin down several things. Two instances started with different totals both reach their own onFinish. stop() on one leaves the other running. A total of 0 or -65 draws its value, makes no callback, and cancels a countdown already running. A view detached past its end finishes immediately on reattach and shows 00:00:00. A view detached for part of its span resumes showing the remaining seconds rounded up. Finally, onFinish arrives after the digits have reached 00:00:00.

@@ -2,14 +2,17 @@
  * Shows a countdown as hours, minutes and seconds in three text views, separated by two colon
  * views, in a horizontal row. The five children are built in onFinishInflate, so the setters and
  * updateTimeString expect the view to come from layout XML. setTotalTime draws the starting value
- * and then drives the shared CountDownTimerHelper, whose ticks feed updateTimeString until the end
- * is passed to the caller's callback. Because the helper is process-wide, every instance using
- * this class's own setTotalTime shares one running countdown.
+ * and then runs a countdown owned by this instance, whose ticks feed updateTimeString until the end
+ * is passed to the caller's callback. The countdown is measured against elapsed real time: it stops
+ * ticking while the view is detached from its window and catches up, or finishes, when the view is
+ * attached again. Each instance has its own countdown, so several views can count down at once.
  */
 package com.garbezo.xiaoba.life.toolkit.CountDown;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,15 @@
     public TextView hourColonView;
     public TextView minuteColonView;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // Countdown state of this instance, used by this class's own setTotalTime.
+    private CountDownTimer countDownTimer;
+    private Callback finishCallback;
+    private long endElapsedRealtime;
+    private boolean countdownActive;
+    private boolean attachedToWindow;
+
     public CountdownTimerView(Context context) {
         super(context);
         init();
@@ -55,36 +67,35 @@
     }
 
     public void setTotalTime(long totalSeconds, final Callback callback) {
+        // Any countdown this instance is already running is replaced by the new one.
+        cancelTimer();
+        countdownActive = false;
+        finishCallback = null;
+
         // The start value is drawn even when no countdown follows, so zero shows 00:00:00 and a
         // negative value shows its signed parts.
         updateTimeString(totalSeconds);
 
-        // Zero or negative totals never reach the helper and never call back.
+        // Zero or negative totals start no countdown and never call back.
         if (totalSeconds <= 0) {
             return;
         }
 
-        // No lifecycle is bound here; to have the timer stopped on destroy, call
-        // CountDownTimerHelper.getInstance().observeLifecycle before this method.
-        CountDownTimerHelper.getInstance().start(totalSeconds, new CountDownTimerHelper.Callback() {
-            @Override
-            public void onTick(long surplusSeconds) {
-                updateTimeString(surplusSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // callback is called without a null check, so it must be non-null whenever
-                // totalSeconds is positive.
-                callback.onFinish();
-            }
-        });
+        // The end is fixed against SystemClock.elapsedRealtime, so time spent detached from the
+        // window still counts. The timer runs only while the view is attached; if the view is not
+        // attached yet, it starts on attach with the time already spent subtracted.
+        finishCallback = callback;
+        endElapsedRealtime = SystemClock.elapsedRealtime() + totalSeconds * TICK_INTERVAL_MILLIS;
+        countdownActive = true;
+        resumeCountdown();
     }
 
     public void stop() {
-        // Cancels whatever the shared helper is running, even a countdown started by another
-        // instance.
-        CountDownTimerHelper.getInstance().stop();
+        // Cancels only this instance's own countdown. The digits keep their last value, no
+        // callback is made and the countdown is not picked up again on the next attach.
+        cancelTimer();
+        countdownActive = false;
+        finishCallback = null;
     }
 
     public void updateTimeString(long totalSeconds) {
@@ -226,6 +237,23 @@
         addView(minuteView = createTimeTextView(context));
         addView(minuteColonView = createColonTextView(context));
         addView(secondView = createTimeTextView(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up with the time spent detached, or finishes if the end has passed meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are delivered while detached, so the timer does not hold on to this view. The
+        // countdown state is kept for the next attach.
+        cancelTimer();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private TextView createTimeTextView(Context context) {
@@ -256,6 +284,61 @@
         return textView;
     }
 
+    private void resumeCountdown() {
+        if (!countdownActive || !attachedToWindow || countDownTimer != null) {
+            return;
+        }
+        long remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The end passed while the view was detached.
+            finishCountdown();
+            return;
+        }
+        updateTimeString(toDisplaySeconds(remainingMillis));
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeString(toDisplaySeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        Callback callback = finishCallback;
+        // State is cleared first, so the callback may start a new countdown on this view.
+        countdownActive = false;
+        finishCallback = null;
+        // The last tick may be skipped by the timer, so the end is always drawn as 00:00:00.
+        updateTimeString(0);
+        // callback is called without a null check, so it must be non-null whenever
+        // totalSeconds is positive.
+        callback.onFinish();
+    }
+
+    private static long toDisplaySeconds(long millis) {
+        // Rounded up, so 89995 ms left still shows 90 and the display never drops a second early.
+        return (millis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+    }
+
     public interface Callback {
         void onFinish();
     }
